When focus moves between cells of the bottom menu, the icon and the title colour jump to their new look in a single frame, although the cell itself scales on focus. Have both fade together between the normal and focus looks, over about 200 ms. If focus moves away mid-fade, the cell should turn back from where it is, without a jump. Binding an item must still show the right state at once, with no fade. At present binding leaves the title colour untouched, so binding should also set the title colour to match the cell's focus state.

The cell has two looks, and today it switches between them in one step. onFocusChanged assigns iconView.background from either getFocusDrawable or getNormalDrawable, then calls setTextColor with mFocusColor or mNormalColor. Nothing lies between the two states, so the icon and the title snap, while the header comment says that the surrounding glow layout scales by 1.08 on focus. That scaling is probably animated in the superclass, which makes the snap stand out.

There is a second gap in setData. It picks the icon background from hasFocus(), but it never sets the title colour. A freshly bound cell therefore shows whatever colour the title was given during construction, and mNormalColor only arrives when the cell first loses focus. If I describe the whole look by one number, binding and focus changes can share the same drawing code and this gap closes as well. The visible result is that an unfocused cell now has mNormalColor from the moment it is bound.

That number is mFocusProgress, where 0 is the normal look and 1 is the focus look. renderFocusProgress turns it into an alpha for each icon and a blended title colour from ArgbEvaluator. Because one value drives all three properties, the icon and the title cannot drift apart. A single ImageView can hold only one background, so I put a second one, focusIconView, directly over iconView. It gets a copy of iconParams, which carries the same centring rule and the same topMargin of 24. iconView keeps its fixed id, so the title's BELOW rule still has its anchor and the title does not move.

The platform's TransitionDrawable is the obvious alternative, since it needs no second view. I decide against it for two reasons. It fades by changing the alpha of the drawables themselves, and the item may well hand out the same drawable instance to more than one cell. It would also run on its own clock, while the title colour would need a separate animator. Fading the views leaves the item's drawables alone and keeps one clock.

I want to keep the way drawables are read from the item. Today each call to setData or onFocusChanged asks the bean for just the drawable it is about to show, so an item that returns something different later is picked up on the next focus change. showFocusState does the same: it reads the incoming drawable only, and the outgoing icon is still held by its own view. After a rebind the hidden view may still hold the previous item's drawable, but its alpha is 0, and it is always refreshed before it fades in. With no bean yet, the incoming background is set to null, so nothing is drawn, as now.

Take a bound, unfocused cell that gains focus. With the present lines, the focus drawable and mFocusColor are both in place as soon as onFocusChanged returns. With the new lines, the animator goes from 0 to 1 in 200 ms. Halfway through, with the animator's default interpolator, mFocusProgress is 0.5, so both icons have alpha 0.5 and the title is midway between its two colours. At the end iconView has alpha 0, focusIconView has alpha 1 and the title has mFocusColor, which is the same look as today.

Now suppose focus leaves at that halfway point. The running animator is cancelled, and a new one starts from 0.5 and heads for 0. Its duration is 200 multiplied by the remaining distance of 0.5, so it takes 100 ms. Starting from 1 instead would make the cell flash to its full focus look, which would be easy to see when someone holds a direction key and focus passes quickly over several cells. Binding also cancels any running fade and draws 0 or 1 directly, so a rebound cell never finishes a fade that belonged to its previous item.

One detail shifts slightly. The icon follows gainFocus at present, while the title follows hasFocus(). Both now follow gainFocus, since they share one target. The two values differ only if a child of the cell holds focus, which is unlikely for an icon and a title. BottomMenuDialog creates the cell from a context and calls setData on it, and neither signature changes.

A test should bind an unfocused cell and check that the icon alphas are 1 and 0 and that the title has mNormalColor, then bind a focused one and expect the reverse with mFocusColor. It should also let a fade run to its end, and reverse one midway to check that the progress continues from its current value. It still has to be checked on a device that TCLTextView copes well with a setTextColor call on every frame.

@@ -1,11 +1,13 @@
 /*
  * Builds one focusable menu cell: an icon centred above a single-line title, inside a glow layout
- * that scales by 1.08 on focus. setData stores the item and shows the drawable that matches the
- * current focus state. onFocusChanged later swaps between the focus and normal drawables and
- * recolours the title.
+ * that scales by 1.08 on focus. setData stores the item and shows the icon and title colour that
+ * match the current focus state at once. onFocusChanged later fades both between the normal and
+ * focus looks.
  */
 package com.ralsadex.cyberui.middleware.widget.bottomdialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -35,6 +37,12 @@
     private var bean: BottomMenuDialog.IMenuItem? = null
     private var mFocusColor = 0
     private var mNormalColor = 0
+    private val FOCUS_FADE_MS = 200L
+    private var focusIconView: ImageView = ImageView(context)
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mFocusAnimator: ValueAnimator? = null
+    // 0 is the normal look, 1 is the focus look, and values between them blend the two.
+    private var mFocusProgress = 0f
 
     init {
         // The fixed id lets the title's BELOW rule reference the icon.
@@ -44,6 +52,8 @@
             topMargin = 24
         }
         addView(iconView, iconParams)
+        // The focus icon lies exactly over the normal one, so the two can cross-fade.
+        addView(focusIconView, RelativeLayout.LayoutParams(iconParams))
 
         var textParams : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             .apply {
@@ -69,15 +79,41 @@
         titleView?.setText(it.getTitle())
         // The current focus state picks the drawable, so a cell that is focused while it is
         // rebound still shows its focus icon.
-        iconView?.background = if (hasFocus()) {bean?.getFocusDrawable()} else {bean?.getNormalDrawable()}
+        showFocusState(hasFocus(), false)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         Logger.d(TAG,"onFocusChanged: gainFocus $gainFocus")
-        // Before setData, bean is null and the icon background is cleared. The icon follows
-        // gainFocus, while the title colour follows hasFocus().
-        iconView.background = if (gainFocus) {bean?.getFocusDrawable()} else {bean?.getNormalDrawable()}
-        titleView?.setTextColor(if (hasFocus()) {mFocusColor} else {mNormalColor})
+        // Before setData, bean is null and the incoming icon background is cleared.
+        showFocusState(gainFocus, true)
+    }
+
+    private fun showFocusState(focused: Boolean, animate: Boolean) {
+        // Only the incoming icon is read from the item. The outgoing one stays on its own view.
+        if (focused) {
+            focusIconView.background = bean?.getFocusDrawable()
+        } else {
+            iconView.background = bean?.getNormalDrawable()
+        }
+        mFocusAnimator?.cancel()
+        val target = if (focused) 1f else 0f
+        if (!animate) {
+            renderFocusProgress(target)
+            return
+        }
+        mFocusAnimator = ValueAnimator.ofFloat(mFocusProgress, target).apply {
+            // A reversed fade has less distance to cover, so it takes proportionally less time.
+            duration = (FOCUS_FADE_MS * Math.abs(target - mFocusProgress)).toLong()
+            addUpdateListener { renderFocusProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderFocusProgress(progress: Float) {
+        mFocusProgress = progress
+        iconView.alpha = 1f - progress
+        focusIconView.alpha = progress
+        titleView.setTextColor(mColorEvaluator.evaluate(progress, mNormalColor, mFocusColor) as Int)
     }
 }
